The price-alert form saves whatever text is in the low and high inputs, as long as one of them is non-blank. Letters, a low value above the high one, or a bound the current quotes have already passed all go to the server. Each is also written to the local saved alert. Such an alert can never be meaningful or would fire immediately.

Saving should stop with a clear message and mark the offending input when a bound is not a plain number, the low value is not below the high one, or the loaded buy and sell prices have already crossed a bound.

Today the save button's click handler reads `min` and `max` from the two inputs and the expiry from the radio buttons. Its only content check is that at least one of `min` and `max` is non-blank after trimming, followed by a check that `expirehour` is set. Whatever passes goes to `HTTPRequestHelper.setQuota` in the background. The result handler then stores `max + "#" + min + "#" + expirehour` under `quota|<stockid>` regardless of what the server answered. Nothing looks at whether the text is a number or whether the two bounds make sense together.

That gap has concrete results. Take a low of "100" and a high of "90" with 24 hours. Both are non-blank, so the request goes out and the preferences receive "90#100#24", an alert whose range is empty. Or take a low of "abc" with a blank high. That also passes and stores "#abc#24". Because that value starts with `#`, the restore logic in `onStart` will not even read it back. A user gets no hint that anything was wrong, since the save handler only shows a server message if there is one. It then switches the chart screen to another fragment anyway.

There is a third, quieter problem. The detail request already loads the current buy and sell quotes into `buytxt` and `selltxt`. A user can still set a low of 3460 while both quotes sit around 3450. Such an alert is crossed the moment it is created. The screen has the information to catch that, but it only ever shows it as label text.

So I want one check that runs on the save click before any request. It turns the typed bounds into numbers, rejects text that is not a plain decimal, and requires the low value to be below the high one when both are given. When the quotes are known, it also rejects bounds they have already passed. On failure it should mark the offending input, move focus there and show the reason as a toast. The toast matches how the click handler already reports its two existing problems, the missing bound and the missing expiry.

I will put this in a private method, `checkBounds`, called from the save handler right after the fields are refreshed from the inputs. If it returns false the handler returns before the existing blank and expiry checks. Two blank bounds pass `checkBounds` untouched, so "请至少输入一个预警值" still appears exactly as today for that case. The expiry message also remains. Nothing that reaches the server or the preferences changes for valid input: `min` and `max` are still sent and stored as typed. That matters because the `max#min#expirehour` string is parsed back in `onStart`, and the server receives the same values it gets now.

For parsing I considered just calling `Float.parseFloat`, since the file already uses it for the margin. It is too lenient for this, though. It accepts forms like "12f", "1e3", "NaN" and "Infinity", and the raw text, not the parsed value, is what goes to the server. Instead, `parseBound` first trims the text and requires it to match an optional minus sign followed by digits with an optional decimal point, or a point followed by digits. Only then does it convert with `Float.valueOf`. "120", "120.", "120.5", ".5" and "-3" are accepted. "abc", "12f", "1e3", "-" and "." are rejected. Since the pattern guarantees a parsable string, no exception path is needed. I allow a leading minus because some instruments, spreads for instance, can quote below zero, and refusing that would be a new restriction with no basis in this screen. The trimming mirrors the existing blank check, which also trims. A stray space around a number therefore does not produce a misleading "not a number" message.

The ordering rule is strict: a low equal to the high is refused. Low and high are meant to be two different trigger levels, and equal values describe no range at all. I attach that message to the low input, since that is the one most likely mistyped.

For the quote check I need numbers from the detail response. I add two nullable `Float` fields, `buyPrice` and `sellPrice`. `initDetail` fills them with `parseBound` from the same `s` and `b` strings it already puts in the labels. A quote that does not parse leaves its field null. The question is which quote the server compares against, and that is probably not something this class decides. I therefore only block when both quotes agree the bound is crossed. The low must be below the higher of the two quotes, and the high must be above the lower of the two. With buy 3450 and sell 3452, a low of 3460 is refused with "预警最低值必须低于当前价格", while 3451, between the quotes, is still allowed. A high of 3440 is refused with "预警最高值必须高于当前价格". If either quote is missing, because the detail request has not answered yet, failed, or lacked a key, the quote check is skipped and only the number and ordering rules apply. Those rules never depend on the network.

Error marks need cleanup too. `setError` on an EditText is reset when the user types. It is probably not reliably reset when the text is replaced from code, though, and this class replaces it in two places. A successful clear empties both inputs, and `initData` fills them from the server's stored alert. Both places now call `setError(null)` on both inputs, so a stale mark from a rejected save does not sit on values the user did not type. `checkBounds` also clears both marks at its start, so only the current problem is marked.

The clear button needs no check. It sends only `stockid` and `account` to `deleteQuota`, and the bounds it reads are not part of that request. Validating them there would block a legitimate delete just because the form holds leftover text.

Ordering inside the save handler deserves a thought. `min` and `max` are assigned from the inputs before `checkBounds` runs, and they keep the rejected text. That is consistent with the clear handler, which also refreshes them, and with the comment that button clicks refresh these fields. A rebuilt view would show what the user last typed, which is what they would expect to correct.

Under the new lines, low "100" and high "90" give an error mark on the low input, focus there, and the toast "预警最低值必须小于最高值". No task starts, the preferences keep their previous value, and the screen does not switch. Low "abc" with a blank high gives "预警最低值必须是数字" on the low input. Low "" with high "120" and loaded quotes of 100 and 101 passes every check and saves "120##24" as before.

I also update the comment above `initDetail` to say the quotes are now kept as numbers for the save check. The save handler gets a comment at the new call that states what stops the save there. The other comments stay true: the save request still reads the fields when the task runs, and the stored string format is unchanged.

A test should pin down the cases above. Non-numeric text in either input, a low equal to or above the high, and a bound past both loaded quotes must not call `setQuota` and must leave `quota|<stockid>` untouched. Valid single bounds, negative values and a low between the two quotes must still save in the same `max#min#expirehour` form. Two blank bounds must still produce the existing "请至少输入一个预警值" toast, and with the quotes not yet loaded only the number and ordering rules should apply.

@@ -52,6 +52,12 @@
 	private String max;
 	private String expirehour;
 
+	// The latest buy and sell quotes as numbers, filled by initDetail from keys b and s. Each stays
+	// null until the detail request answers with a plain decimal, and the save check then skips
+	// the comparison against the current price.
+	private Float buyPrice;
+	private Float sellPrice;
+
 	// Opened in onCreateView from sp_ifuture.sp. onStart reads it, which works because the
 	// fragment lifecycle runs onCreateView before onStart.
 	SharedPreferences sp = null;
@@ -201,6 +207,8 @@
 											expired24.setChecked(true);
 											expired48.setChecked(false);
 											expired72.setChecked(false);
+											minTxt.setError(null);
+											maxTxt.setError(null);
 
 											Toast.makeText(
 													context,
@@ -245,6 +253,13 @@
 						expirehour = "72";
 					}
 
+					// Bounds that are not plain numbers, a low value not below the high one, or a
+					// value both current quotes have already crossed stop the save here, before any
+					// request or preferences write.
+					if (!checkBounds(min, max)) {
+						return;
+					}
+
 					// At least one bound must be non-blank, e.g. min "" with max "120" passes. An
 					// expiry must also be set, and expirehour keeps its earlier value when no
 					// radio button is checked.
@@ -364,6 +379,10 @@
 									for (int i = 0; i < 1; i++) {
 										JSONObject joItem = (JSONObject) data
 												.get(i);
+										// Values from the server replace the typed ones, so marks
+										// left by a rejected save no longer apply.
+										minTxt.setError(null);
+										maxTxt.setError(null);
 										if (joItem.has("min")) {
 											minTxt.setText(joItem
 													.getString("min"));
@@ -389,6 +408,8 @@
 										}
 									}
 								} else {
+									minTxt.setError(null);
+									maxTxt.setError(null);
 									if (jo.has("min")) {
 										minTxt.setText(jo.getString("min"));
 									}
@@ -418,8 +439,8 @@
 	}
 
 	// Shows the name at once, then fills the sell and buy labels from keys s and b of the
-	// response's data object. A response without data throws into the catch and leaves the labels
-	// unchanged.
+	// response's data object and keeps both quotes as numbers for the save check. A response
+	// without data throws into the catch and leaves the labels and quotes unchanged.
 	private void initDetail() {
 		stocknametxt.setText(stockName);
 		if (receiveDetailTask != null && !receiveDetailTask.isCancelled()) {
@@ -455,10 +476,12 @@
 
 						if (data.has("s")) {
 							selltxt.setText(data.getString("s"));
+							sellPrice = parseBound(data.getString("s"));
 						}
 
 						if (data.has("b")) {
 							buytxt.setText(data.getString("b"));
+							buyPrice = parseBound(data.getString("b"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -466,6 +489,68 @@
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	// Checks the typed bounds before a save. Each non-blank bound must be a plain decimal number,
+	// and when both are given the low value must be below the high one. Once both quotes are
+	// known, a low value at or above both of them, or a high value at or below both, is already
+	// crossed and refused. The offending input gets an error mark and the focus, and the reason is
+	// shown as a toast. Two blank bounds pass here and are left to the check in the save click.
+	private boolean checkBounds(String minValue, String maxValue) {
+		minTxt.setError(null);
+		maxTxt.setError(null);
+		Float low = null;
+		Float high = null;
+		if (minValue != null && !"".equals(minValue.trim())) {
+			low = parseBound(minValue);
+			if (low == null) {
+				markBound(minTxt, "预警最低值必须是数字");
+				return false;
+			}
+		}
+		if (maxValue != null && !"".equals(maxValue.trim())) {
+			high = parseBound(maxValue);
+			if (high == null) {
+				markBound(maxTxt, "预警最高值必须是数字");
+				return false;
+			}
+		}
+		if (low != null && high != null
+				&& low.floatValue() >= high.floatValue()) {
+			markBound(minTxt, "预警最低值必须小于最高值");
+			return false;
+		}
+		if (buyPrice != null && sellPrice != null) {
+			if (low != null
+					&& low.floatValue() >= Math.max(buyPrice.floatValue(),
+							sellPrice.floatValue())) {
+				markBound(minTxt, "预警最低值必须低于当前价格");
+				return false;
+			}
+			if (high != null
+					&& high.floatValue() <= Math.min(buyPrice.floatValue(),
+							sellPrice.floatValue())) {
+				markBound(maxTxt, "预警最高值必须高于当前价格");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the trimmed text as a number when it is a plain decimal such as 120, 120.5, .5 or
+	// -3, and null for anything else, including forms like 12f or 1e3.
+	private Float parseBound(String value) {
+		String text = value.trim();
+		if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		return Float.valueOf(text);
+	}
+
+	private void markBound(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
